A dialog built on ComposeDialogFragment has no help for content taller than the window. Everything goes into one fixed Column, so in landscape or with a large font the lower part is cut off. That is usually where the confirm and cancel buttons are, which can leave the user unable to finish.

A dialog should be able to opt in to having its content scroll, and to supply a part that stays visible below the content. Short dialogs should still wrap their content. Dialogs that ask for neither must look and behave as they do today.

The body of the dialog is a single Column whose modifier only bounds the width, between defaultDialogMinWidth and defaultDialogMaxWidth, and content() is called directly inside it. Nothing there reacts to height. A Column measures its children without weight in order and offers each one only the height that is left. When the early children use up the window, the later ones get nothing. Buttons normally come last, so they are the first thing to disappear, and the user has no gesture that brings them back.

Each subclass could add its own verticalScroll inside content(), but then every dialog has to solve the same layout problem, including keeping its buttons out of the scrolling part. The base class already owns the Surface and the width limits, so the height behaviour belongs there too. I add a constructor parameter, scrollableContent, next to viewCompositionStrategy, because it is the same kind of per-dialog setting. I also add an open composable, pinnedContent(), which is called after content() and is empty by default. Scrolling alone would make the buttons reachable, but only after scrolling to the end, so the two belong together.

The parameter has to default to false. A scrolling parent measures its child with unbounded height, and a LazyColumn that scrolls vertically throws when it is measured that way. Children that use weight or fillMaxHeight also lose their meaning there. An existing dialog may rely on any of these, so switching scrolling on for all of them is unsafe. The comment on content() has to state this restriction, since whoever turns the option on is the one who will run into it. CreateDocumentDialogFragment calls the constructor without arguments, so it still compiles and takes the branch that calls content() directly in the outer Column, followed by an empty pinnedContent().

In the scrolling case, content() goes into an inner Column with weight(1f, fill = false). The weight makes the outer Column measure pinnedContent() first and give the inner Column what remains. With fill = false, the inner Column may be smaller than that share, so a short dialog does not stretch to the full window height. The inner Column also needs defaultDialogMinWidth as its own minimum, because the outer Column does not pass its minimum width on to its children. Without that, a child aligned to the end would line up with the widest piece of content instead of the edge of the dialog.

Suppose the window allows 600dp of height, and a dialog has 800dp of text and a 56dp button row. Today both sit in content(): the text is limited to 600dp and the row is offered 0dp. With scrollableContent set and the row moved to pinnedContent(), the row is measured first at 56dp, the text gets a 544dp viewport, and the remaining 256dp can be reached by scrolling. If the text is only 200dp tall, the Column is 256dp high and there is nothing to scroll.

pinnedContent() does not depend on scrollableContent. A dialog may override it without scrolling, and then it simply follows content() in the same Column. In that case tall content can still push it out, so its comment says that it stays visible only when the content scrolls. If the pinned part alone fills the window, the content is left with no height, which is why the comment also asks for it to be kept short. rememberScrollState and verticalScroll come from the Compose foundation package, which is probably already on the classpath through material3, but the build file still has to be checked.

A Compose UI test should use a small subclass in a window of limited height. With scrollableContent set and oversized content, the pinned button should be displayed at once, and the last content item should become displayed after performScrollTo. With short content, the dialog should be as tall as the content and the pinned part together. A third case should leave the option off and put a LazyColumn in content(), to pin down that the default adds no scrolling parent.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,17 +27,33 @@
 /*
 This class is useful to display a Composable Dialog to the user.
 It makes use of a ComposeView as the root view of the dialog's view hierarchy.
+A dialog whose content can grow taller than the window should set scrollableContent, and put
+whatever has to stay reachable, such as its buttons, in pinnedContent().
  */
 abstract class ComposeDialogFragment(
     private val viewCompositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+    private val scrollableContent: Boolean = false,
 ) : DialogFragment() {
 
     /**
      * Called inside a Column whose width is bounded by the dialog minimum and maximum width,
      * placed on a tonal Surface.
+     *
+     * If scrollableContent is set, that Column scrolls vertically and its height is unbounded, so
+     * the content must not contain a LazyColumn or rely on weight or fillMaxHeight.
      */
     @Composable
     abstract fun ColumnScope.content()
+
+    /**
+     * Called below [content], within the same width bounds. Empty by default.
+     *
+     * If scrollableContent is set, this part does not scroll and stays visible however tall the
+     * content is. It is measured before the content, so it should be kept short.
+     */
+    @Composable
+    open fun ColumnScope.pinnedContent() {
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext())
@@ -56,7 +74,21 @@
                 tonalElevation = defaultDialogTonalElevation,
             ) {
                 Column(modifier = Modifier.sizeIn(minWidth = defaultDialogMinWidth, maxWidth = defaultDialogMaxWidth)) {
-                    content()
+                    if (scrollableContent) {
+                        // fill = false keeps the dialog wrapped around content that fits. The
+                        // minimum width is repeated because a Column doesn't pass its own on.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .sizeIn(minWidth = defaultDialogMinWidth)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            content()
+                        }
+                    } else {
+                        content()
+                    }
+                    pinnedContent()
                 }
             }
         }
